The visible and fully-visible callbacks of a free book grid item do not come in matching pairs. If the item gets new sensor data while it is on screen, the old data never gets its "false", and the next "false" carries the new data. If the view is unbound while visible, no "false" arrives at all. Repeated events are passed on as they come. Anyone measuring exposure from these callbacks gets wrong counts. For each callback, every "true" should be followed by exactly one "false" with the same sensor data, at the latest on leaving the screen or unbinding. Repeats and a "false" without a "true" should not be delivered. An in-place data change should end the old report and start a new one.

The two visibility callbacks take a Boolean and an ItemSensorData, so their natural reading is that true opens an exposure of that data and false closes it. The present code does not keep that promise. onVisibilityStateChanged translates each event on its own: PARTIAL_IMPRESSION_VISIBLE becomes true on visibleChangeListener, PARTIAL_IMPRESSION_INVISIBLE becomes false, and the full-visibility callback works the same way with FULL_IMPRESSION_VISIBLE and UNFOCUSED_VISIBLE. Nothing remembers what was reported before.

The sensor data is the first weak point. Each call passes view.sensorData as it stands at the moment of the event. The diffing bind overwrites view.sensorData whenever it differs from the previous model's value, and it does so without telling either callback. A false that arrives afterwards therefore describes data that may never have had a true.

Take a view bound with sensor data A. PARTIAL_IMPRESSION_VISIBLE gives (true, A). The item is then rebound in place with data B, and later PARTIAL_IMPRESSION_INVISIBLE gives (false, B). A stays open forever and B is closed without having been opened. With the new lines the same sequence gives (true, A), then (false, A) and (true, B) during the rebind, and finally (false, B).

The second weak point is unbind. It sets all three callbacks to null and reports nothing, so a view released while its last report was true leaves that report hanging. Suppose FULL_IMPRESSION_VISIBLE arrives twice for A and the view is then unbound. Today the callback gets (true, A), (true, A) and nothing more. With the change it gets (true, A) once and (false, A) from unbind.

What is missing is a small piece of memory per callback: whether a report is open, and for which sensor data. The main question is where to keep it. A pair of flags on the model looks obvious, because the diffing bind receives previouslyBoundModel and could copy them. I do not trust that. A controller probably creates fresh model instances on every build, and the previous model handed to bind is probably the last one in the list, which need not be the instance that received the events. The flags could then be lost silently.

The state really belongs to the view, because the view is what is on screen. A static map from view to state would work, but it needs cleaning up and could hold on to screens that are gone. The view already has a slot with the right lifetime, namely the callback property itself. It is filled in bind and emptied in unbind, and onVisibilityStateChanged already reads the callback from there.

So I wrap each callback in a private VisibilityReporter, which implements the same function type and is what bind installs on the view. Its invoke method opens a report on true and closes it on false. It ignores a true for data that is already open, and it ignores a false when nothing is open. When it closes a report it passes the remembered sensor data, not the argument, so the pair always matches. Since the wrapper is an ordinary function value, the assignment to the view property still has a fitting type.

For an in-place data change I want more than a closing call. The view is still on screen, and I cannot count on a new visible event arriving for B. If I only closed A, the later false for B would be dropped and B would never be counted. moveTo therefore closes the old report and opens one for the new data, but only if a report is open. If another visible event for B does follow, it is recognised as a repeat and dropped.

The full bind is different, because it has no previous model to compare with. A view can reach it without an unbind in between, so it first ends whatever the old callbacks still have open and then installs fresh reporters. I do not reopen there, because I have no evidence that the new content is visible in the same way. The next visible event opens the report. On a view that carries no callbacks, the closing step does nothing.

The diffing bind replaces a callback only when it goes from null to non-null or back, and I keep that rule. When a callback disappears, its open report has to end before the slot is set to null, otherwise the same gap appears again. This happens before the sensor data is handled, so the closing call carries the old data. When a callback appears on a view that is already visible, its reporter starts closed, and a false that arrives first is not delivered.

INVISIBLE calls nothing at present. I use it as a backstop that ends both reports, because nothing can be visible or fully visible once the item is off screen. If the matching PARTIAL_IMPRESSION_INVISIBLE or UNFOCUSED_VISIBLE event comes later, it finds the report closed and is ignored, so the count stays at one. VISIBLE and FOCUSED_VISIBLE still call nothing, so their branches, which only read the book name into an unused local, have no reason to remain.

Re-entrancy deserves a little care, since a callback is foreign code. The reporter updates its own state before it calls out, so a nested event sees the report as already closed or already opened. The callbacks can now also run inside bind and unbind, which is new for whoever supplies them. A callback that only records an exposure is fine with that, but the call sites should still be checked for anything that touches the list directly.

The public surface of the model stays as it is: the two properties keep their types and still hold the caller's own functions, because the wrapping happens only on the way to the view. Code elsewhere in the program that merely tests whether an item is a FreeBookGridItemModel, as a spacing decoration does, is unaffected. One thing to check is that FreeBookGridItem itself does not compare its callback property with a particular function, which is unlikely.

Tests should record the calls of both callbacks and compare whole sequences. The A to B rebind while visible must give the four calls above, and the same rebind while nothing is open must give none. Two equal visible events must give one true, and a lone PARTIAL_IMPRESSION_INVISIBLE must give nothing. Unbinding with both reports open must give one false on each callback, and INVISIBLE followed by PARTIAL_IMPRESSION_INVISIBLE must give only one false. A last case should rebind with a null callback while its report is open and expect the closing call with the old data.

@@ -4,8 +4,9 @@
  * setters record each change through onMutation and mark required attributes. addTo rejects a
  * model that is missing book or sensorData. The bind methods copy state onto the view, pushing
  * only differences when a previous model of this type is given. Visibility states become calls on
- * the view's callbacks, and unbind clears the three callbacks so a recycled view keeps none of
- * them.
+ * the view's callbacks, each wrapped in a VisibilityReporter so that every true is followed by
+ * exactly one false for the same sensor data. unbind ends open reports and then clears the three
+ * callbacks, so a recycled view keeps none of them.
  */
 package com.torletor.app.ui.bookstore.fragmnet.free.epoxy_models
 
@@ -39,8 +40,16 @@
 
     var listener: ((Book) -> Unit)? = null
 
+    /**
+     * Called with true when the item becomes partially visible and with false when that ends. The
+     * calls come in pairs with equal sensor data; the closing one may come from a rebind or an
+     * unbind.
+     */
     var visibleChangeListener: ((Boolean, ItemSensorData?) -> Unit)? = null
 
+    /**
+     * Same contract as visibleChangeListener, but for the item being fully visible.
+     */
     var fullVisibleChangeListener: ((Boolean, ItemSensorData?) -> Unit)? = null
 
     fun sensorData(sensorData: ItemSensorData?): FreeBookGridItemModel {
@@ -117,8 +126,11 @@
     }
 
     override fun bind(view: FreeBookGridItem) {
-        view.visibleChangeListener = visibleChangeListener
-        view.fullVisibleChangeListener = fullVisibleChangeListener
+        // The view may still carry callbacks from a model that was never unbound; their open
+        // reports end before anything is overwritten.
+        finishVisibilityReports(view)
+        view.visibleChangeListener = visibleChangeListener?.let { VisibilityReporter(it) }
+        view.fullVisibleChangeListener = fullVisibleChangeListener?.let { VisibilityReporter(it) }
         view.book = book!!
         view.sensorData = sensorData!!
         view.listener = listener
@@ -132,10 +144,13 @@
         }
         // Only push the attributes that differ from the previously bound model
         if ((visibleChangeListener == null) != (previouslyBoundModel.visibleChangeListener == null)) {
-            view.visibleChangeListener = visibleChangeListener
+            // A callback that goes away still gets the end of its open report.
+            (view.visibleChangeListener as? VisibilityReporter)?.finish()
+            view.visibleChangeListener = visibleChangeListener?.let { VisibilityReporter(it) }
         }
         if ((fullVisibleChangeListener == null) != (previouslyBoundModel.fullVisibleChangeListener == null)) {
-            view.fullVisibleChangeListener = fullVisibleChangeListener
+            (view.fullVisibleChangeListener as? VisibilityReporter)?.finish()
+            view.fullVisibleChangeListener = fullVisibleChangeListener?.let { VisibilityReporter(it) }
         }
         // Uses Book's equals, so an equal but distinct Book instance is not sent to the view
         // again.
@@ -144,6 +159,10 @@
         }
         if (sensorData != previouslyBoundModel.sensorData) {
             view.sensorData = sensorData!!
+            // The view stays on screen, so an open report ends for the old data and a new one
+            // starts for the new data.
+            (view.visibleChangeListener as? VisibilityReporter)?.moveTo(sensorData)
+            (view.fullVisibleChangeListener as? VisibilityReporter)?.moveTo(sensorData)
         }
         if ((listener == null) != (previouslyBoundModel.listener == null)) {
             view.listener = listener
@@ -152,9 +171,10 @@
 
     /**
      * Only the callbacks are cleared; book and sensorData stay on the view until the next bind
-     * overwrites them.
+     * overwrites them. Reports that are still open end first, while the callbacks are in place.
      */
     override fun unbind(view: FreeBookGridItem) {
+        finishVisibilityReports(view)
         view.listener = null
         view.visibleChangeListener = null
         view.fullVisibleChangeListener = null
@@ -199,40 +219,29 @@
 
     /**
      * Reads the callbacks from the view rather than the model, so they fire only between bind and
-     * unbind.
+     * unbind. The installed VisibilityReporter decides whether an event is passed on.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: FreeBookGridItem) {
         when (visibilityState) {
-            VisibilityState.INVISIBLE -> {
-                val name = view.book?.name
-            }
-            VisibilityState.VISIBLE -> {
-                val name = view.book?.name
-            }
-            VisibilityState.FOCUSED_VISIBLE -> {
-                val name = view.book?.name
-            }
+            // Nothing of the item is on screen any more, so whatever is still open ends here.
+            VisibilityState.INVISIBLE -> finishVisibilityReports(view)
             // UNFOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE drive the full-visibility callback
             // with false and true, and the two partial-impression states below drive
-            // visibleChangeListener the same way; INVISIBLE, VISIBLE and FOCUSED_VISIBLE call
-            // nothing.
-            VisibilityState.UNFOCUSED_VISIBLE -> {
-                val name = view.book?.name
+            // visibleChangeListener the same way; VISIBLE and FOCUSED_VISIBLE call nothing.
+            VisibilityState.UNFOCUSED_VISIBLE ->
                 view.fullVisibleChangeListener?.invoke(false, view.sensorData)
-            }
-            VisibilityState.FULL_IMPRESSION_VISIBLE -> {
-                val name = view.book?.name
+            VisibilityState.FULL_IMPRESSION_VISIBLE ->
                 view.fullVisibleChangeListener?.invoke(true, view.sensorData)
-            }
-            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
-                val name = view.book?.name
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE ->
                 view.visibleChangeListener?.invoke(true, view.sensorData)
-            }
-            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
-                val name = view.book?.name
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE ->
                 view.visibleChangeListener?.invoke(false, view.sensorData)
-            }
-        }
+        }
+    }
+
+    private fun finishVisibilityReports(view: FreeBookGridItem) {
+        (view.visibleChangeListener as? VisibilityReporter)?.finish()
+        (view.fullVisibleChangeListener as? VisibilityReporter)?.finish()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -284,4 +293,52 @@
         return "FreeBookGridItemModel_{realPos_Int=" + realPos + ", sensorData_ItemSensorData=" + sensorData +
             ", book_Book=" + book + "}" + super.toString()
     }
+
+    /**
+     * Wraps one visibility callback while it is installed on a view. The state lives here rather
+     * than in the model, because it describes the view and has to survive a change of model.
+     */
+    private class VisibilityReporter(
+        private val callback: (Boolean, ItemSensorData?) -> Unit
+    ) : (Boolean, ItemSensorData?) -> Unit {
+        private var isOpen = false
+        private var openSensorData: ItemSensorData? = null
+
+        override fun invoke(visible: Boolean, sensorData: ItemSensorData?) {
+            if (!visible) {
+                finish()
+                return
+            }
+            if (isOpen && openSensorData == sensorData) {
+                return
+            }
+            finish()
+            isOpen = true
+            openSensorData = sensorData
+            callback(true, sensorData)
+        }
+
+        /**
+         * Continues an open report with other sensor data; does nothing when none is open.
+         */
+        fun moveTo(sensorData: ItemSensorData?) {
+            if (isOpen) {
+                invoke(true, sensorData)
+            }
+        }
+
+        /**
+         * Ends an open report with the sensor data it was started with.
+         */
+        fun finish() {
+            if (!isOpen) {
+                return
+            }
+            val finishedSensorData = openSensorData
+            // Reset before calling out, so a nested event finds the report already closed.
+            isOpen = false
+            openSensorData = null
+            callback(false, finishedSensorData)
+        }
+    }
 }
